When a device logs in as a brand-new guest, the only place its recover code ever appears is a pair of short toasts. They show only after the user has confirmed the guest-login dialog, and the screen is closing at that point. The code is what lets the user reclaim the guest account later, so this is a poor way to hand it over. The guest confirmation dialog should show a new guest's recover code in its message so the user can read it and copy it before continuing. Returning guests should see the dialog exactly as today.

The guest path runs from loginAsGuest to loginWithPlayer, and on success it calls showGuestLoginConfirm. That method builds a non-cancellable AlertDialog with a fixed title, the ea_lib_guest_login_hint_text message and a single OK button. Only inside the OK listener does saveRecoverCode run. Then LoginHelper.onLoginResult is called and the activity finishes. saveRecoverCode is the only place the recover code reaches the user. For a first player flagged new with "1", it stores the code in preferences, shows a toast with the ea_recover_code_num_text label and the code, writes the file, and shows a second toast.

So the code appears after the dialog is gone, as a toast racing the activity finishing, and a second toast follows it. There is nothing to select or copy. The dialog itself is the one moment the screen is waiting on the user, because it cannot be cancelled and OK is the only way forward. That makes it the natural place to present the code.

I want the dialog message to carry the code when there is one. The message becomes the existing hint text, a blank line, and then the same "label: code" line the toast uses. That reuses the ea_recover_code_num_text string, so no new resources are needed. After show(), the dialog's message TextView, found through android.R.id.message, is made selectable. The user can then long-press and copy the code with the system's own selection handles. That also avoids a new button label.

I considered adding a neutral "copy" button that writes to the clipboard, the way copyNdid does for the NDID. That needs a button label and a confirmation string that do not exist today. AlertDialog buttons also dismiss the dialog, so the copy button would have to repeat the OK button's work or leave the user stuck. Selectable text gets the same result with nothing extra to maintain.

Deciding when to show the code must match exactly when saveRecoverCode considers the player new. Otherwise the dialog and the saved file could disagree. saveRecoverCode's condition has three parts: a non-null list, a non-empty list, and a first player whose getIsNewUser equals "1". I move that check into a small private helper, isNewFirstPlayer, and have both saveRecoverCode and showGuestLoginConfirm use it. saveRecoverCode keeps the same condition, so its behaviour is unchanged. In particular it still stores and toasts a code even when that code is empty.

The dialog adds one more check of its own. It extends the message only when the code is non-empty according to TextUtils.isEmpty, because a line reading "label: " with nothing after it would only confuse. Making the text selectable is tied to the same condition, so a returning guest's dialog is built exactly as before.

Take an example. A fresh device bind returns one player with isNewUser "1" and recover code "AB12CD". Today the dialog shows only the hint text, and after OK the user briefly sees a toast with the label and "AB12CD". With the change, the dialog shows the hint, a blank line and then the label with ": AB12CD", and that text is selectable. After OK the same saveRecoverCode work and the same toasts follow. Now a returning device whose first player has isNewUser "0": the recover code is null in the new method, the message is just the hint, nothing is made selectable, and saveRecoverCode does nothing, the same as today.

There are some edge cases. If a new player's recover code is null or empty, the dialog stays as it is today, while saveRecoverCode keeps its current behaviour. The message view lookup can in principle return null if the dialog uses an unusual layout, so the selectable step is skipped in that case rather than failing. show() on the appcompat builder returns the AlertDialog, so I keep that reference instead of discarding it. setCancelable(false) stays, so the OK button is still the only way out. The order on OK is untouched: saveRecoverCode, then LoginHelper.onLoginResult, then finish.

No caller outside the class is affected. showGuestLoginConfirm and saveRecoverCode are private, and the guest path is the only one that reaches the confirm dialog. Other screens probably build the login activity through ActivityLogin.createIntent, and nothing there depends on the dialog text. Existing layout tests bind the fragment to ea_fragment_login_view as a LinearLayout, and the layout code is not touched.

The class header comment describes the flows this screen drives, so I add a sentence saying that a new guest sees its recover code in the confirm dialog. The comment inside showGuestLoginConfirm also gets a line about the selectable code, so it stays accurate. The comment in saveRecoverCode still describes its condition correctly once the condition sits in the helper, so I leave it as is.

A test should pin down three things. First, with a device-bind response whose first player has isNewUser "1" and a non-empty recover code, the shown dialog's message contains the hint text and the code, and its message view reports that its text is selectable. Second, with isNewUser "0", the message equals the hint text alone and is not selectable. Third, pressing OK in either case still leads to LoginHelper.onLoginResult and the activity finishing. It would also be worth checking that a new player with an empty recover code leaves the message as the plain hint.

This keeps the feature narrow. The server requests, the stored preference, the saved file and the toasts are untouched. The only visible differences are the extra line in the new guest's dialog and the ability to select it.

@@ -6,7 +6,8 @@
  * Google and Facebook buttons first offer a bind dialog. The isBinding flag set in that dialog
  * decides whether a later third-party sign-in merges into the guest account or logs in fresh. The
  * server paths end in bindAndLogin or loginWithPlayer, which pass the player result to
- * LoginHelper.onLoginResult and finish the activity.
+ * LoginHelper.onLoginResult and finish the activity. A newly created guest sees its recover code
+ * in the guest confirm dialog, where it can be selected and copied before the activity closes.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -114,12 +115,20 @@
      */
     private boolean isBinding = false;
 
+    /**
+     * True when the login has at least one player and the first one is flagged new with "1".
+     * Both the recover code save and the guest confirm dialog use this same test.
+     */
+    private boolean isNewFirstPlayer(CommonLoginBean loginBean) {
+        return loginBean.getPlayerList() != null && !loginBean.getPlayerList().isEmpty() &&
+                "1".equals(loginBean.getPlayerList().get(0).getIsNewUser());
+    }
+
     private void saveRecoverCode(CommonLoginBean loginBean) {
         // Acts only when the first player is flagged new with "1"; returning players and a null or
         // empty list do nothing. The recover code is then stored in preferences, shown in a toast,
         // written to a file keyed by the player id, and a second toast confirms the save.
-        if (loginBean.getPlayerList() != null && !loginBean.getPlayerList().isEmpty() &&
-                "1".equals(loginBean.getPlayerList().get(0).getIsNewUser())) {
+        if (isNewFirstPlayer(loginBean)) {
             AppPreferences.setRecoverCode(activity, loginBean.getPlayerList().get(0).getRecoverCode());
             ToastManager.getInstance(activity).makeCommonToast(ResourceUtils.getString(activity, "ea_recover_code_num_text") + ": " + loginBean.getPlayerList().get(0).getRecoverCode());
             FileSaver.saveRecoverCode(activity, loginBean.getPlayerList().get(0).getPlayerId(), loginBean.getPlayerList().get(0).getRecoverCode());
@@ -131,10 +140,19 @@
     private void showGuestLoginConfirm(final CommonLoginBean loginBean, final PlayerLoginResultBean result) {
         // The dialog cannot be cancelled, so its OK button is the only way forward. The result
         // reaches LoginHelper and the activity closes only after the user confirms, with the
-        // recover code saved first.
-        new AlertDialog.Builder(activity)
+        // recover code saved first. A new guest with a non-empty recover code also sees the code
+        // in the message, which is made selectable so it can be copied before confirming.
+        String message = ResourceUtils.getString(activity, "ea_lib_guest_login_hint_text");
+        String recoverCode = isNewFirstPlayer(loginBean)
+                ? loginBean.getPlayerList().get(0).getRecoverCode() : null;
+        final boolean showRecoverCode = !TextUtils.isEmpty(recoverCode);
+        if (showRecoverCode) {
+            message = message + "\n\n" + ResourceUtils.getString(activity, "ea_recover_code_num_text")
+                    + ": " + recoverCode;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtils.getString(activity, "ea_lib_alert_title"))
-                .setMessage(ResourceUtils.getString(activity, "ea_lib_guest_login_hint_text"))
+                .setMessage(message)
                 .setPositiveButton(ResourceUtils.getString(activity, "ea_lib_alert_ok_text"),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -146,6 +164,20 @@
                         })
                 .setCancelable(false)
                 .show();
+        if (showRecoverCode) {
+            makeMessageSelectable(dialog);
+        }
+    }
+
+    /**
+     * Lets the user select and copy the dialog's message text. Does nothing if the dialog has no
+     * standard message view.
+     */
+    private void makeMessageSelectable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     /**
